When a task row or the header row on the home "doing" list is tapped, the adapter broadcasts only the entity's jump data. Whatever receives it cannot tell which row was tapped, which kind of task it was, or whether the tap came from the header or from an ordinary task row. To react per row or per task kind, a receiver would have to re-parse the jump data.

The tap broadcast should also carry:
- the row's current list position,
- the task's type,
- whether the tap came from the header.

The action name and the existing jump-data extra must stay exactly as they are, so current receivers keep working.

Today two holders send the same broadcast. `DoingItemViewHolder.onClick` and the anonymous listener in `DoingHeaderViewHolder` each build an `Intent` with the action string "com.belnelin.cdy.action_to_home_task_click". Each puts `item.jumpData` under "com.belnelin.cdy.key_jump_data" and calls `activity.sendBroadcast`. That is the only information that leaves the adapter. The footer sends a different action with no extras, and this work leaves it alone.

The gap is that the adapter knows more than it passes on:
- which position the holder sits at,
- the entity's `type`, which already picks the row variant in `bindData`,
- whether the tap happened on a header or a task row.

A receiver, probably in the home fragment that creates this adapter, gets only the jump data. If it wants to treat the header differently or record which slot was tapped, it has no clean way to do so. The duplicated intent-building code also means any new extra would have to be added twice and kept in sync by hand.

I want one private helper on the adapter that takes the entity, a position and a header flag. It builds the intent and sends it. Both holders call it. The action string and the jump-data key move into constants with the same literal values, so the intent on the wire stays compatible. Three new keys join them:
- "com.belnelin.cdy.key_task_position" for the position,
- "com.belnelin.cdy.key_task_type" for `item.type`,
- "com.belnelin.cdy.key_task_from_header" for the boolean.

I make the constants public so a receiver can refer to them instead of retyping strings.

For the position there is a choice. `bindData` receives a `position`, and I could store it in a field next to `item`. But that value is frozen at bind time. If rows are inserted or removed above a holder without it being rebound, the stored number goes stale. Calling `getAdapterPosition()` at tap time asks the RecyclerView for the holder's current position, so I prefer that and store nothing new. From inside the header's anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, because the listener interface has no such method. Likewise `sendTaskClick` resolves to the adapter, the same way `activity` already does.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a layout is pending and the position is unknown. I could drop the tap in that case, but that would change today's behaviour, where a tap with a non-null `item` always produces a broadcast. So the broadcast still goes out and carries -1. I document that receivers should read -1 as unknown. The `item != null` guard stays in both callers, so a holder that never received a non-null bind still sends nothing.

For the type extra I pass `item.type` straight through. The `bindData` switch compares it with `==` against 0, 3 and 21, so it is numeric. `putExtra` has an overload for it whether it is a primitive or boxed. Receivers should read it with the matching getter. Note what this value is: the entity's `type`, not the RecyclerView view type that `onCreateViewHolder` compares against 37 and 38.

Example: a task row at adapter position 2 whose entity has type 3 is tapped.
- Today the intent carries only the jump data under "com.belnelin.cdy.key_jump_data".
- Afterwards it carries the same jump data plus position 2, type 3 and from-header false.

Example: the header, built when the view type is 37 and sitting at position 0, is tapped.
- Today it sends the same single-extra intent as a task row, so the two are indistinguishable.
- Afterwards it reports position 0, its entity's type, and from-header true.

Several things stay the same:
- the footer's "com.belnelin.cdy.action_to_doing" broadcast,
- the action name, the jump-data key and the condition under which a broadcast is sent,
- every receiver that reads only the jump data.

The class comment at the top says task and header rows "broadcast its jumpData", which would become incomplete, so I extend it to mention the new extras. The item holder's inline comment names jumpData specifically, so I reword it to describe the tap in general. The header's field comment still holds.

A test should drive a bound task holder and a bound header holder through a click and capture the sent intent. It should check the action string and jump data are unchanged, that the position matches the holder's adapter position, that the type equals the bound entity's `type`, and that the header flag is true only for the header. A further case should click a holder that has not been bound with a non-null entity and confirm that no broadcast is sent.

@@ -3,8 +3,9 @@
  * a header from the no-more layout, 38 builds a footer from the look layout, and every other type
  * builds a task row. onBindViewHolder runs the base binding, then dispatches on the holder's class
  * and passes items.get(position) to each. Task and header rows keep their bound entity and
- * broadcast its jumpData under the home task-click action when tapped. The footer ignores its data
- * and broadcasts a separate action with no extras.
+ * broadcast its jumpData under the home task-click action when tapped, together with the row's
+ * current adapter position, the entity's type and whether the tap came from the header. The footer
+ * ignores its data and broadcasts a separate action with no extras.
  */
 package com.belnelin.cdy.adapter.home;
 
@@ -27,6 +28,28 @@
 import com.belnelin.cdy.widget.recyclerpager.PagerViewHolder;
 
 public class DoingAdapter extends BaseEntityAdapter<TabHomeDoingListEntity> {
+
+    /**
+     * Action broadcast when a task row or the header row is tapped.
+     */
+    public static final String ACTION_TASK_CLICK = "com.belnelin.cdy.action_to_home_task_click";
+    /**
+     * Extra holding the tapped entity's jumpData.
+     */
+    public static final String KEY_JUMP_DATA = "com.belnelin.cdy.key_jump_data";
+    /**
+     * Extra holding the tapped row's adapter position, or RecyclerView.NO_POSITION (-1) when the
+     * position is not known at the time of the tap.
+     */
+    public static final String KEY_TASK_POSITION = "com.belnelin.cdy.key_task_position";
+    /**
+     * Extra holding the tapped entity's type.
+     */
+    public static final String KEY_TASK_TYPE = "com.belnelin.cdy.key_task_type";
+    /**
+     * Extra that is true when the tap came from the header row and false for a task row.
+     */
+    public static final String KEY_FROM_HEADER = "com.belnelin.cdy.key_task_from_header";
 
     public DoingAdapter(Activity activity) {
         super(activity);
@@ -61,6 +84,19 @@
         } else if (holder instanceof DoingFooterViewHolder) {
             ((DoingFooterViewHolder) holder).bindData(items.get(position), position);
         }
+    }
+
+    /**
+     * Broadcasts a tap on a task or header row. The broadcast is sent even when position is
+     * RecyclerView.NO_POSITION, so receivers should treat -1 as an unknown position.
+     */
+    private void sendTaskClick(TabHomeDoingListEntity entity, int position, boolean fromHeader) {
+        Intent intent = new Intent(ACTION_TASK_CLICK);
+        intent.putExtra(KEY_JUMP_DATA, entity.jumpData);
+        intent.putExtra(KEY_TASK_POSITION, position);
+        intent.putExtra(KEY_TASK_TYPE, entity.type);
+        intent.putExtra(KEY_FROM_HEADER, fromHeader);
+        activity.sendBroadcast(intent);
     }
 
     public class DoingItemViewHolder extends PagerViewHolder {
@@ -138,11 +174,9 @@
             switch (view.getId()) {
                 case R.id.v_root:
                     if (item != null) {
-                        // jumpData goes out in a broadcast; the adapter does not handle the click
-                        // itself.
-                        Intent intent = new Intent("com.belnelin.cdy.action_to_home_task_click");
-                        intent.putExtra("com.belnelin.cdy.key_jump_data", item.jumpData);
-                        activity.sendBroadcast(intent);
+                        // The tap goes out in a broadcast with the row's current position; the
+                        // adapter does not handle the click itself.
+                        sendTaskClick(item, getAdapterPosition(), false);
                     }
                     break;
             }
@@ -166,9 +200,7 @@
                 @Override
                 public void onClick(View view) {
                     if (item != null) {
-                        Intent intent = new Intent("com.belnelin.cdy.action_to_home_task_click");
-                        intent.putExtra("com.belnelin.cdy.key_jump_data", item.jumpData);
-                        activity.sendBroadcast(intent);
+                        sendTaskClick(item, getAdapterPosition(), true);
                     }
                 }
             });
